The income screen's withdrawal tab does not cope with blank or messy account values. If the income data carries an account made only of spaces, the tab treats it as bound: the label shows an empty-looking value and withdrawals go ahead. The bind dialog also sends whatever is typed, including an empty field, spaces only, or a pasted account with stray spaces. A missing account id can also be passed on as null.

Blank accounts should count as unbound, and bind requests should only go out for a real, cleaned-up value. An unchanged value should not trigger another bind. A withdrawal should not proceed if the account disappeared while the confirmation was open.

The withdrawal tab tracks three pieces of account state: `hasAliAccount`, `aliAccount` and `accountId`. The one `Observer<IncomeBean>` sets them, and it listens to both the activity-scoped `incomeViewModel` and the fragment's own `viewModel`. The observer copies `incomeBean.getAccountId()` and `incomeBean.getAccount()` as they arrive. It then decides whether an account is bound with `TextUtils.isEmpty(account)`. That check only catches null and the zero-length string. An account of " " passes as bound, and so does one of "\t".

The effects show up in a few places. For an account of " ", `hasAliAccount` becomes true and `aliBinding.tvAli` shows a blank-looking string instead of the bind text. `ensureAliBound` then lets a price tap on tab 0 through to the withdrawal confirmation, so a withdrawal is sent against an account that is not usable. For a null account, `aliAccount` becomes null and later prefills the bind dialog. For a null account id, null is later handed to `viewModel.bindAccount` as the id.

The bind dialog has the matching gap on the input side. Its submit handler dismisses the dialog and calls `viewModel.bindAccount(binding.etAli.getText().toString(), accountId)` with the raw text. It does not check that anything was typed. It does not drop whitespace. It does not notice when the user just confirmed the prefilled, already bound account. An empty field, a field of spaces, or a pasted " 138 0000 0000 " all go to the server unchanged. Resubmitting the current account sends a redundant request.

My fix is a single normalisation rule that applies to the server values and the typed input alike. I add a small private static helper in the fragment. It turns null into "" and strips every whitespace character with `replaceAll("\\s+", "")`. I strip all whitespace rather than only trimming the ends because an account identifier never contains spaces. Pasted phone numbers are often grouped with spaces, and trimming would leave the inner ones in place. The helper depends only on the standard library, and the file already imports `Nullable` for its parameter annotation.

The observer then feeds `getAccount()` through the helper before it decides anything. `hasAliAccount`, `aliAccount` and the label all work from the cleaned value, so a blank account now reads as unbound everywhere. The account id is only made non-null, as `id == null ? "" : id.trim()`. I do not run it through the account helper, because it is an identifier the server gave back and I do not want to rewrite its content. I also return early when `incomeBean` itself is null. That covers a view model probably posting null to reset state, and it keeps the last known state instead of crashing on the first getter. I considered clearing the state on null. But an emission from one of the two view models should not wipe out what the other one established, so keeping the state is the safer choice.

In the bind dialog's submit handler, I clean the typed text first. If nothing is left, I write the cleaned text back into the field, so spaces-only input visibly clears. I show the existing `R.string.p_bind_ali_account` prompt and return without dismissing. Because the code calls `dialog.dismiss()` explicitly, the dialog probably stays open when it is not called, so the user can type an account right away. I reuse the existing string because I do not want to add a resource for this. The prompt already asks the user to bind an account, which is exactly what is missing.

If the cleaned input is valid, the dialog dismisses as before. I then skip the request when `hasAliAccount` is true and the input equals `aliAccount`, because nothing would change. Otherwise `viewModel.bindAccount` receives the cleaned input and the non-null `accountId`. The call still goes through the fragment's own view model, so the existing comment about that stays true. I extend it to say that the account is sent cleaned.

There is one more path where a blank account can slip through. The withdrawal confirmation is built after `ensureAliBound` passes, but it stays on screen while income data can still arrive through the observer. If a refresh clears the account in that window, the present confirm button still calls `incomeViewModel.withdrawCash(item)`. I re-check `hasAliAccount` after dismissing. If it is false now, I call `showBindAliDialog(true)`, which rechecks real-name status and shows the bind toast, and I do not withdraw. That is the same response a fresh tap on the price would get.

I leave the exchange flow alone, because it does not depend on the bound account. I also leave `ensureAliBound` as it is. Once `hasAliAccount` can only be true for a non-empty cleaned account, its existing check is correct. Only its doc comment, and the one on the fields, need updating to say that the account must be non-blank and that the strings are never null. The observer's comment about an empty account showing the bind text also becomes "missing or blank".

Here is how an example runs. Income data arrives with account " " and id null. Today, `hasAliAccount` is true, `tvAli` shows " ", `accountId` is null, and a price tap on tab 0 opens the withdrawal confirmation. With the new lines, `aliAccount` is "", `hasAliAccount` is false, `accountId` is "", and `tvAli` shows the `bind_ali` text. A price tap passes `onlyToast` as true, so it toasts `p_bind_ali_account` and no withdrawal dialog opens.

A second example covers the dialog. The user types " 138 0000 0000 ". Today `bindAccount` receives " 138 0000 0000 " and whatever `accountId` holds, possibly null. With the new lines it receives "13800000000" and a non-null id. If the user types only spaces, today the call gets "   ". With the new lines the field is cleared, the prompt appears, the dialog stays, and no request is made. If the prefilled "13800000000" is already bound and the user submits it untouched, today a request goes out. With the new lines the dialog simply closes.

Callers are not affected. `IncomeActivity` still builds tabs with `IncomeFragment.newInstance(1)`, and nothing about arguments, the adapter or the pager changes. The only visible differences are on tab 0 when account data is missing, blank or carries whitespace, when the bind input is blank or padded, and when the input is unchanged.

A test should pin down several cases. The helper should map null, "", " ", "\t" and " a b " to "", "", "", "" and "ab". An observer emission with account " " should leave `hasAliAccount` false and show the bind text. A null `IncomeBean` should leave the prior state untouched. A bind submit of spaces should call neither `bindAccount` nor `dismiss`. A submit of an unchanged bound account should dismiss without calling `bindAccount`. Confirming a withdrawal after an emission has cleared the account should not call `withdrawCash`.

@@ -55,15 +55,16 @@
     private ExchangeAdapter exchangeAdapter;
     /**
      * These are set from the latest income data when tabType is 0. accountId is passed back when
-     * binding, and aliAccount prefills the bind dialog.
+     * binding, and aliAccount prefills the bind dialog. Both strings are never null; aliAccount is
+     * stored without whitespace, and hasAliAccount is true only when it is not empty.
      */
     private boolean hasAliAccount;
     private String aliAccount = "";
     private String accountId = "";
 
     /**
-     * Returns true only when the user is real-named and has a bound account. Otherwise it shows
-     * the real-name dialog or the bind prompt and returns false.
+     * Returns true only when the user is real-named and has a bound, non-blank account. Otherwise
+     * it shows the real-name dialog or the bind prompt and returns false.
      */
     private boolean ensureAliBound(boolean onlyToast) {
         if (!UserInfoManager.getInstance().isRealNamed2()) {
@@ -75,6 +76,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns a raw account value, from the income data or from the bind dialog, into the form that
+     * is stored and sent: null becomes empty and every whitespace character is dropped, since an
+     * account never contains spaces but pasted values often carry them at the ends or between
+     * digit groups. An account of only spaces therefore counts as no account at all.
+     */
+    private static String normalizeAccount(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
     }
 
     private void showExchangeDialog(ScoreBean item) {
@@ -167,10 +181,22 @@
 
                     @Override
                     public void onRightClick(View view) {
+                        String input = normalizeAccount(binding.etAli.getText().toString());
+                        if (TextUtils.isEmpty(input)) {
+                            // A blank submission would send an unusable account; keep the dialog
+                            // open with the field cleared so the user can type one.
+                            binding.etAli.setText(input);
+                            ToastUtils.show(R.string.p_bind_ali_account);
+                            return;
+                        }
                         dialog.dismiss();
+                        if (hasAliAccount && input.equals(aliAccount)) {
+                            // The bound account is unchanged, so no bind request is needed.
+                            return;
+                        }
                         // Binds through the fragment's own view model, not the activity-scoped
-                        // one, using the current accountId.
-                        viewModel.bindAccount(binding.etAli.getText().toString(), accountId);
+                        // one, using the cleaned account and the current accountId.
+                        viewModel.bindAccount(input, accountId);
                     }
                 });
                 dialog.show(getChildFragmentManager(), "showBindAliDialog");
@@ -199,6 +225,12 @@
             @Override
             public void onRightClick(View view) {
                 dialog.dismiss();
+                // The income data may have changed while the dialog was open; withdraw only if a
+                // usable account is still bound, otherwise prompt as a fresh tap would.
+                if (!hasAliAccount) {
+                    showBindAliDialog(true);
+                    return;
+                }
                 incomeViewModel.withdrawCash(item);
             }
         });
@@ -227,11 +259,17 @@
         Observer<IncomeBean> observer = new Observer<IncomeBean>() {
             @Override
             public void onChanged(IncomeBean incomeBean) {
-                // Account state is tracked only on the withdrawal tab; an empty account shows the
-                // bind text instead.
+                // Account state is tracked only on the withdrawal tab; a missing or blank account
+                // counts as unbound and shows the bind text instead.
                 if (tabType == 0) {
-                    accountId = incomeBean.getAccountId();
-                    String account = incomeBean.getAccount();
+                    if (incomeBean == null) {
+                        // Keep the last known state rather than clearing what the other view
+                        // model may have set.
+                        return;
+                    }
+                    String id = incomeBean.getAccountId();
+                    accountId = id == null ? "" : id.trim();
+                    String account = normalizeAccount(incomeBean.getAccount());
                     hasAliAccount = !TextUtils.isEmpty(account);
                     aliAccount = account;
                     aliBinding.tvAli.setText(!hasAliAccount ? getString(R.string.bind_ali) : account);
